When this cloud command does not take effect, its logs say almost nothing useful. Parsing logs the bare parameter list, then fails with terse "e1/e2/e3" lines that omit the offending value. A failed parse also leaves no line saying the command was dropped. Result handling is silent whenever it does nothing, so "not applied" cannot be told apart from "never arrived". The logs should show what arrived, what value was read, why a parse failed, that the command was ignored, and whether the stored click setting was written or left unchanged. Behaviour and return values must stay exactly as they are.

The parse method logs the incoming list with list.toString() and then reads the first entry with Integer.parseInt. Any non-zero value sets allowAllClick to true. On failure it falls into one of three catch blocks and returns null. handleResult writes the flag into KEY_GDT_ALLOW_ALL_CLICK only when subManager is 0 and param is not null, and logs at debug level only inside that branch. The logic is fine. The trouble is that the log trail has holes exactly where someone would need it.

The first hole is at the start of parse. Because of list.toString(), a null list throws before anything is logged, so the only trace is the Throwable branch writing "e3 = null". That message names neither the exception type nor the input. I want to log "parse() list = " + list instead. String concatenation prints "null" for a null reference, so the entry line always appears. The NullPointerException then happens one line later at list.get(0) and still ends in the Throwable branch. The result is still null, so callers see no difference. The comment in that catch block says the failure happens at list.toString(), and that becomes false, so I have to reword it to point at list.get(0).

The second hole is the value itself. The NumberFormatException branch logs only e.getMessage(), and nothing says which parameter was being parsed or why. I want the raw first entry in a local, rawValue. It is declared before the try as null so the catch blocks can read it. After a successful parse I log the raw string together with the resulting boolean. Take the list ["2"]: today the log shows "[2]" and nothing more. With the change it shows "parse() list = [2]" and then "parse() raw = 2, allowAllClick = true". Take the list ["abc"]: today the log shows "[abc]" followed by "e2 = " plus the exception message. With the change the failure line reads "parse() allowAllClick is not an integer, raw = abc, e2 = ..." so the bad value stands right next to the error.

A null element is an edge case worth pinning down. With [null], list.get(0) returns null and Integer.parseInt(null) throws NumberFormatException. rawValue is already assigned, so the message prints "raw = null", which is accurate. An empty list throws IndexOutOfBoundsException from list.get(0). For that branch I want the whole list in the message, since the problem is a missing entry rather than a bad value.

For the Throwable branch I add e.getClass().getName(), because e.getMessage() is often null for NullPointerException. I deliberately leave the list out of that message. If the list's own toString were what had failed, concatenating it again inside the catch block would throw out of the handler. The exception class plus the earlier entry line is enough to work out what happened.

I keep the "e1", "e2" and "e3" markers and the printStackTrace calls as they are. Anyone who already searches logs for those markers keeps working, and the stack traces are still the richest source when something unexpected happens. Below the catch blocks, just before return null, one more error line states that parse returns null and the command is ignored. That line carries the outcome of every failure path, not just the cause.

In handleResult I want an entry line at the top, before the condition. It shows subManager, whether a param arrived, and the start and end values the method already receives. I log only whether param is present, not its contents. The param is an AllowAllClickConfig with no readable toString, and its flag is logged a few lines later anyway. I leave cmd and resp out of the logs because the code gives me no reliable way to describe them.

The biggest gap in handleResult is the path where nothing happens. Today, with subManager not 0 or a null param, the method returns without a word. I want an else branch that only logs: it says whether the skip came from subManager or from a missing param, and that KEY_GDT_ALLOW_ALL_CLICK is unchanged. On the success path I keep the existing debug line and add an info line after putBoolean confirming the key was written and with which value. The write can then be told apart from the earlier debug output, which may be filtered.

I considered replacing the cast with an instanceof check so a wrongly typed param would be logged instead of throwing ClassCastException. That would change behaviour callers might depend on, and it is a different task, so the cast stays. I also considered adding a toString to AllowAllClickConfig for nicer output. It is a public inner class that other code may print or compare, and the boolean alone says everything the logs need, so I leave it alone.

Nothing here changes what parse returns, what handleResult stores, or the preference key. A test should pin down the existing behaviour that must not move. "0" gives false, "2" gives true, and "abc", an empty list, [null] and a null list all give null. handleResult with subManager 1, or with a null param, must not write the preference. Where the Logger can be captured, a test can also check that the skip line and the "returns null" line appear on those paths.

@@ -30,39 +30,46 @@
      */
     @Override
     public Object parse(List<String> list) {
+        String rawValue = null;
         try {
             // The default of true never reaches the caller: parse either overwrites the flag below
             // or returns null.
             AllowAllClickConfig allowAllClickConfig = new AllowAllClickConfig();
 
-            Logger.i(TAG, list.toString());
+            // Concatenation rather than list.toString(), so that a null list is still logged
+            // before list.get(0) below throws.
+            Logger.i(TAG, "parse() list = " + list);
 
             // Any non-zero integer enables the flag. For example "0" gives false and "2" gives
             // true, while "abc" throws NumberFormatException and makes parse return null.
-            int canClickInAll = Integer.parseInt(list.get(0));
+            rawValue = list.get(0);
+            int canClickInAll = Integer.parseInt(rawValue);
             allowAllClickConfig.allowAllClick = (canClickInAll != 0);
+
+            Logger.i(TAG, "parse() raw = " + rawValue + ", allowAllClick = " + allowAllClickConfig.allowAllClick);
 
             return allowAllClickConfig;
 
         } catch (IndexOutOfBoundsException e) {
 
-            Logger.e(TAG, "e1 = " + e.getMessage());
+            Logger.e(TAG, "parse() no parameter for allowAllClick, list = " + list + ", e1 = " + e.getMessage());
             e.printStackTrace();
 
         } catch (NumberFormatException e) {
 
-            Logger.e(TAG, "e2 = " + e.getMessage());
+            Logger.e(TAG, "parse() allowAllClick is not an integer, raw = " + rawValue + ", e2 = " + e.getMessage());
             e.printStackTrace();
 
         } catch (Throwable e) {
 
-            // A null list fails at list.toString() with a NullPointerException, which ends up
-            // here.
-            Logger.e(TAG, "e3 = " + e.getMessage());
+            // A null list fails at list.get(0) with a NullPointerException, which ends up here.
+            // The list itself is not logged again here, in case its toString is what failed.
+            Logger.e(TAG, "parse() failed with " + e.getClass().getName() + ", e3 = " + e.getMessage());
             e.printStackTrace();
 
         }
 
+        Logger.e(TAG, "parse() returns null, cloud command ignored");
         return null;
     }
 
@@ -71,6 +78,9 @@
      */
     @Override
     public void handleResult(int subManager, GalroDorInfo cmd, Object param, long start, long end, GalroDorExtra resp) {
+        Logger.i(TAG, "handleResult() subManager = " + subManager + ", hasParam = " + (param != null)
+                + ", start = " + start + ", end = " + end);
+
         // A null param, as returned by a failed parse, leaves the stored preference unchanged.
         if (subManager == 0 && param != null) {
             AllowAllClickConfig allowAllClickConfig = (AllowAllClickConfig) param;
@@ -79,6 +89,11 @@
 
             //将云命令下发的点击范围控制项更新到云控里面，作为给优量汇广点通的控制项
             SharedPrefsSettings.getInstance().putBoolean("KEY_GDT_ALLOW_ALL_CLICK", allowAllClickConfig.allowAllClick);
+            Logger.i(TAG, "handleResult() KEY_GDT_ALLOW_ALL_CLICK saved as " + allowAllClickConfig.allowAllClick);
+        } else {
+            Logger.i(TAG, "handleResult() skipped, "
+                    + (subManager != 0 ? "subManager = " + subManager : "param is null")
+                    + ", KEY_GDT_ALLOW_ALL_CLICK unchanged");
         }
     }
 
